CSV files larger than the 2 MiB limit are only rejected when the file's reported size says so. When the size is unknown or understated, the load reads up to the limit plus one byte and imports a silently truncated table. Oversized files should fail with the file-too-big error.

In loadCsvFile the only guard against large files is the check of FileUtils.getFileSize against 2097152L before any content is read. After that, readBytes is called with a cap of 2097153, and its comment says it reads at most one byte past the limit. That extra byte only makes sense if the caller then looks at how many bytes came back, but nothing does. The bytes go straight to CsvParser.parse. A content provider that cannot report a size probably returns a non-positive value, and one that reports a wrong size can return anything lower than the truth. Either way the pre-check passes, the read stops at 2097153 bytes, and the user gets a mapping screen for a table cut off partway through a row with no warning.

I want to keep the cheap pre-check, because it rejects most oversized files without reading them. I will add a check after the read that throws the same CsvLoadException(CsvError.FILE_TOO_BIG) when bytesRead.length exceeds the limit. Throwing from there reuses the existing catch, which posts onCsvLoadFailed with the signal, so cancellation matching and the CSV_IMPORT_ERROR event behave as they do for the pre-check. The two literals 2097152L and 2097153 must stay in step. I will replace them with one private constant and derive the read cap as that constant plus one, so the limit and the overshoot byte cannot drift apart. The constant is private, so callers see no new name.

Here are two examples at the boundary. A file of exactly 2097152 bytes with an unknown size reads 2097152 bytes today and after the fix, and it is accepted both times. A 3 MiB file whose provider reports no size today reads 2097153 bytes and imports them truncated. With the fix, that read returns 2097153 bytes, which is greater than 2097152, so the load reports FILE_TOO_BIG with the default code. Files with a correct reported size over the limit are still stopped before any read.

A test should feed a stream of limit+1 bytes with an unreported size and expect FILE_TOO_BIG. It should also check that a stream of exactly the limit still parses.

@@ -75,6 +75,10 @@
      * field, so a finished or cancelled load can't apply its result.
      */
     public CancellationSignal pendingSignal;
+
+    // Largest accepted CSV file, in bytes (2 MiB). Reads are capped one byte past it so an
+    // oversized file can be detected even when its size is not reported.
+    private static final int MAX_CSV_BYTES = 2097152;
 
     public TagIoViewModel(SpoolRepository repository,
                           FileStore2 profileStore,
@@ -181,12 +185,17 @@
             if (filterByName && fileName != null && !CsvParser.isSupportedName(fileName)) {
                 throw new CsvLoadException(CsvError.UNSUPPORTED_TYPE);
             }
-            // Checks the file size before any content read: anything past 2 MiB exceeds the accepted limit.
-            if (FileUtils.getFileSize(uri, signal) > 2097152L) {
+            // Checks the reported size before any content read: anything past MAX_CSV_BYTES exceeds
+            // the accepted limit. A missing or wrong reported size is caught after the read.
+            if (FileUtils.getFileSize(uri, signal) > MAX_CSV_BYTES) {
                 throw new CsvLoadException(CsvError.FILE_TOO_BIG);
             }
-            // Reads at most one byte past the limit.
-            byte[] bytesRead = FileUtils.readBytes(uri, 2097153, signal);
+            // Reads at most one byte past the limit, so an oversized file shows up as a read longer
+            // than the limit instead of being silently cut off.
+            byte[] bytesRead = FileUtils.readBytes(uri, MAX_CSV_BYTES + 1, signal);
+            if (bytesRead.length > MAX_CSV_BYTES) {
+                throw new CsvLoadException(CsvError.FILE_TOO_BIG);
+            }
             StringTable stringTable = CsvParser.parse(bytesRead);
             // The importer never receives a null name; an unknown name becomes the empty string.
             String safeFileName = (fileName == null) ? "" : fileName;
